In the circle tree, tapping a category on the left scrolls the right list to that category's title, but nothing happens the other way round. Once someone scrolls the circles by hand, the left list gives no sign of which category they are in, and a tapped category is not marked either. The left list should highlight the category at the top of the right list and keep it in view while the right list is scrolled. A tapped category should stay highlighted until the user scrolls the right list themselves. The highlight should survive a reload.

The two lists are linked in one direction only. A tap on the left runs the item click listener, which walks the right adapter's values, counts the rows with a title and calls `rightList.setSelection(row)`. After that the left list knows nothing: its rows come from `android.R.layout.simple_list_item_1`, no choice mode is set where the click listener is installed, and the right list is only ever given an adapter and a selection. With many circles per category the title row soon scrolls away, and then neither list says where the user is.

What I need is the reverse of the tap lookup: given a row on the right, which left entry does it belong to? The answer is the last title at or above that row. I could write a second walk over the adapter's values, but a scroll callback runs for every step of a drag or fling, and counting all rows above the first visible one each time is wasteful. The reload already goes through every item to collect the names, so that is the place to record the row of each title as well.

That gives a list, `titleRows`, with one entry per name, built in the same loop and under the same non-empty test. The tap then becomes a plain lookup, and the counting loop in the click listener has no reason to stay. Both directions read the same list, so they cannot disagree about what counts as a category. The names, the title rows and the right adapter's contents are all replaced in the same callback, so the index tapped on the left always has a matching entry.

Take a list with titles at rows 0 and 3, and a tap on entry 1. Today the loop starts its count at -1, reaches 0 at row 0 and 1 at row 3, and selects row 3. With the recorded rows, `titleRows` holds 0 and 3, and `titleRows.get(1)` is 3, so the same row is selected. Now let the user drag until row 5 is the first visible one. Today nothing on the left reacts. With the new lookup, row 5 lies at or after both titles, so the answer is entry 1 and it lights up; dragging back to row 2 gives entry 0.

For the highlight itself I use what the platform's list already offers. Single choice mode keeps one checked position, and `simple_list_item_activated_1` is the activated counterpart of the row layout in use, showing the checked row through its background. A custom adapter that paints the selected row would need its own state and redraws for the same result. The tint comes from the app's theme, so how strongly it stands out still has to be checked on a device. In single choice mode a tap also checks the tapped row before the click listener runs, so the tap needs no highlighting code of its own.

The awkward case is a short category near the end. If the rows from its title downwards do not fill the screen, the right list cannot bring that title to the top, and the first visible row belongs to an earlier category. A highlight that always follows the first visible row would jump away from the entry the user has just tapped. So a tap switches following off, and the highlight stays where the tap put it. Following resumes when the right list reports `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging it. A fling comes after such a drag, so it is followed too.

This has two limits I accept. Short categories at the very end may never light up through dragging alone, because they never reach the top; tapping them still works. And scrolling with a mouse wheel does not report a touch scroll, so after a tap the tapped entry stays lit until a real drag. Guessing from the bottom row instead would make the highlight skip several entries at once at the end of the list, which is harder to understand than a simple rule about the top row.

Rows may also come before the first title, since nothing in the reload requires the first item to have one. Such a row belongs to no left entry, so the lookup returns `ListView.INVALID_POSITION`, and the highlight is cleared instead of being pinned to entry 0. That is also the value the list reports when nothing is checked, so one comparison against the checked position covers the case where there is nothing to do. The comparison matters, because the scroll callback fires far more often than the category changes, and checking a row again would ask the left list for a new layout each time.

A reload needs care, because it gives the left list a fresh `ArrayAdapter`, and setting an adapter drops both the checked row and the scroll position. Without more work the highlight would vanish on every reload until the next scroll callback that is followed. While following, I recompute the entry from the right list's first visible position. While holding a tapped entry, I look it up again by title, since categories may have moved in the new data. If the title is gone, following resumes. Two categories with the same title would resolve to the first of them, which I consider tolerable.

The fragment can have its view created again while its fields live on. The right adapter starts empty at that point, so recorded title rows from the previous view would describe rows that do not exist yet. Installing a scroll listener also triggers a callback at once. For that reason `titleRows` is emptied and following switched back on before the listener is set, and that first callback then finds no category and leaves the left list alone.

For callers nothing changes. The fragment is registered as a class under the "groupTree" key, and the new state consists of fields with initial values, so no constructor or argument is involved. The visible differences are the highlight and the left list scrolling to keep the highlighted entry in view, including after a reload, when it goes back to its top today.

A test should pin the lookup with titles at rows 0 and 3: rows 0 and 2 give entry 0, rows 3 and 5 give entry 1. With the first title at row 2, row 1 gives no entry and clears the highlight. Beyond that, a tap on a short last category should keep its highlight until a touch scroll starts, and a reload that inserts a category above the tapped one should leave the same title highlighted at its new position.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list circle browser from one server list. Every item goes to the right list, and
  * the items whose title is non-empty also become, in the same order, the entries of the left list.
- * Tapping left entry i scrolls the right list to the i-th titled row. refresh() reloads both lists
+ * Tapping left entry i scrolls the right list to the i-th titled row. Dragging the right list
+ * highlights the left entry its top row belongs to. refresh() reloads both lists
  * from API.Circle.circleTree, once on creation and again on every "circle_tree_change" event. That
  * listener is registered in onCreateView and removed in onDestroyView under the class's simple
  * name.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 
     BeanAdapter<CircleListRightItem> rightAdapter;
 
+    /** For each left entry, the row of its title in the right list. */
+    final List<Integer> titleRows = new ArrayList<>();
+
+    /** False from a tap on the left until the right list is dragged, so the tapped entry stays lit. */
+    boolean followScroll = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.circle_tree_fragment, container, false);
@@ -65,17 +73,29 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Walks the right list, counting titled rows up from -1, and stops at the row
-                // whose count equals the tapped position. Example: with titles at rows 0 and 3 and
-                // a tap on entry 1, row 0 makes titles 0 and row 3 makes it 1, so row 3 is
-                // selected. If no such row exists, row ends equal to the item count.
-                int row = 0;
-                for (int titles = -1; row < rightAdapter.getCount(); row++) {
-                    if (!TextUtils.isEmpty(rightAdapter.getValues().get(row).getTitle()) && ++titles == position) {
-                        break;
-                    }
+                // The title of a short last category cannot reach the top of the right list, so
+                // the tapped entry keeps its highlight instead of following the top row.
+                followScroll = false;
+                rightList.setSelection(titleRows.get(position));
+            }
+        });
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new view starts with an empty right list, whatever an earlier view had loaded.
+        titleRows.clear();
+        followScroll = true;
+        rightList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followScroll = true;
                 }
-                rightList.setSelection(row);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                if (followScroll) {
+                    highlight(categoryAt(firstVisible));
+                }
             }
         });
         Ioc.get(EventBus.class).registerListener("circle_tree_change", getClass().getSimpleName(), new OnEventListener() {
@@ -103,17 +123,28 @@
                 }
                 List<CircleListRightItem> items = result.getList().toJavaList(CircleListRightItem.class);
                 List<String> names = new ArrayList<>();
-                for (CircleListRightItem item : items) {
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        names.add(item.getTitle());
+                titleRows.clear();
+                for (int row = 0; row < items.size(); row++) {
+                    String title = items.get(row).getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        names.add(title);
+                        titleRows.add(row);
                     }
                 }
-                leftList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                // setAdapter drops the highlight, so a tapped entry is remembered by its title.
+                Object tapped = followScroll ? null : leftList.getItemAtPosition(leftList.getCheckedItemPosition());
+                leftList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
                 // The right adapter's list is refilled in place rather than replaced by a new
                 // adapter, so the adapter and its shared catObj stay the same across reloads.
                 rightAdapter.getValues().clear();
                 rightAdapter.getValues().addAll(items);
                 rightAdapter.notifyDataSetChanged();
+                int category = names.indexOf(tapped);
+                if (category < 0) {
+                    followScroll = true;
+                    category = categoryAt(rightList.getFirstVisiblePosition());
+                }
+                highlight(category);
             }
         });
     }
@@ -123,4 +154,27 @@
         super.onDestroyView();
         Ioc.get(EventBus.class).unregisterListener("circle_tree_change", getClass().getSimpleName());
     }
+
+    /** The left entry the given right row belongs to, INVALID_POSITION above the first title. */
+    private int categoryAt(int row) {
+        int category = ListView.INVALID_POSITION;
+        while (category + 1 < titleRows.size() && titleRows.get(category + 1) <= row) {
+            category++;
+        }
+        return category;
+    }
+
+    /** Highlights the left entry and scrolls it into view; INVALID_POSITION clears the highlight. */
+    private void highlight(int category) {
+        int checked = leftList.getCheckedItemPosition();
+        if (category == checked) {
+            return;
+        }
+        if (category == ListView.INVALID_POSITION) {
+            leftList.setItemChecked(checked, false);
+            return;
+        }
+        leftList.setItemChecked(category, true);
+        leftList.smoothScrollToPosition(category);
+    }
 }
